The inset helpers of WindowInsetsCompat accept values that make no sense for window insets. subtractInsets is documented to shrink each side, but a negative amount silently grows that side. A side that is already negative, minus a very large amount, can wrap around and come back as a huge positive inset. inset() passes negative system window insets straight to the builder.

Negative amounts and negative inset values should fail at once, with a message that names the side. Subtraction must always stay between zero and the original side. Bad input should surface at the call that caused it, not later as odd layout.

subtractInsets takes an Insets and four amounts, one per side. For each side it computes insets.left - i (and the same for top, right and bottom), floors the result at zero with Math.max, and returns the original instance when nothing moved. Its comment promises that it "shrinks each side by the given amount but never below zero". That holds only while the amounts are non-negative. Nothing checks them. If someone passes (10, 20, 0, 5) with amounts (-4, 0, 0, 0), the left side becomes max(0, 10 + 4) = 14, which is a wider inset rather than a narrower one. The method quietly does the opposite of its name, and the caller has no sign that anything went wrong.

The subtraction is also done in int. The sides of an Insets are plain ints, and the method already allows for a side below zero: a side of -3 with amount 0 comes out as 0. So a negative side paired with a large amount can overflow. Take a side of -5 and an amount of Integer.MAX_VALUE. The exact difference is -2147483652, which does not fit in an int and wraps to 2147483644. Math.max(0, 2147483644) keeps that value, so the method returns an inset of roughly two billion pixels on that side. The intended answer is clearly 0. The same wrap happens with a negative amount on a positive side, for example 10 minus Integer.MIN_VALUE, although that input is already wrong for the first reason.

inset() is the other place where raw numbers turn into system window insets. It chooses a builder by API level and calls Insets.of(i, i2, i3, i4) with the arguments unchanged. A negative value describes space taken from beyond the window's edge, which has no meaning. Today it is passed through to setSystemWindowInsets and then into whatever the builder produces, so the mistake shows up far from its cause: in a listener, or in the platform insets that toWindowInsets later returns.

I want both entry points to reject negative input in the same way, so I am adding one small private check, requireNonNegative. It throws IllegalArgumentException with a message such as "Negative left inset: -4" that names the side. Naming the side matters because all four arguments are plain ints named i to i4, and a message without the side would send the reader counting parameters. IllegalArgumentException is the natural choice. The file already uses Objects.requireNonNull for null input in computeWindowInsets, so failing fast on bad arguments fits its style. Throwing needs no new import.

I considered clamping negative amounts to zero instead of throwing. The code itself suggests that option, since the method already floors its results with Math.max. But clamping would hide a caller bug behind a result that looks plausible. For subtractInsets, a negative amount almost certainly comes from a sign mistake in the caller's arithmetic, and the honest answer is to say so. For inset(), clamping -3 to 0 would produce insets that differ from what the caller asked for with no trace. Rejecting the input keeps the documented contracts exact. Zero stays valid everywhere, because zero insets and zero amounts are ordinary.

For the overflow, a separate helper, shrinkSide, does the subtraction in long arithmetic and floors at zero before casting back to int. Once the amount is known to be non-negative, the result of max(0, side - amount) is never above side, and side is an int, so the cast is always safe. Another route would be Math.subtractExact, which throws on overflow. That would turn a well-defined request ("take this much away, stop at zero") into an exception even though the right answer, 0, is obvious. The long version gives that answer directly.

I am also not rejecting negative sides in the Insets argument to subtractInsets. The method already defines a result for them: they floor to zero. That behaviour is reasonable for a value that some other code produced and this method is meant to clean up. Only the amounts are this method's own input, so only they are checked.

With the new lines, the earlier example (10, 20, 0, 5) with amounts (-4, 0, 0, 0) throws IllegalArgumentException with "Negative left inset: -4", where today it returns (14, 20, 0, 5). The documented example, (10, 20, 0, 5) minus (4, 25, 3, 0), still gives (6, 0, 0, 5), because shrinkSide(10, 4) is 6, shrinkSide(20, 25) is 0, shrinkSide(0, 3) is 0 and shrinkSide(5, 0) is 5. A side of -5 with amount Integer.MAX_VALUE now becomes max(0, -2147483652L) = 0 instead of 2147483644.

The shortcut that returns the same instance when nothing changes still works. With all amounts zero and non-negative sides, shrinkSide returns each side unchanged, the four comparisons hold, and the caller gets back the original object. With a negative side and amount zero, the side still moves to zero and a new Insets is built, exactly as today.

In inset(), the four checks run before any builder is constructed. An invalid call therefore creates no InsetsBuilder30, 29 or 28 and leaves no half-built state behind. The order of the checks, left then top then right then bottom, means that when several values are negative the message names the first one in argument order. That is predictable and easy to test. inset(-3, 0, 0, 0) now throws "Negative left inset: -3" instead of passing Insets.of(-3, 0, 0, 0) to setSystemWindowInsets. inset(0, 24, 0, 48) behaves as before. The existing comment says the arguments are used as given rather than subtracted, and it stays true, because valid arguments are still used unchanged.

Nothing on the listener path changes. computeWindowInsets, equals, hashCode and toWindowInsets are untouched, so ApplyInsetsListener still wraps the platform insets, compares them with lastInsets, and returns the callback's result through toWindowInsets as today. Callers of subtractInsets and inset() elsewhere probably pass values derived from existing insets or view padding, which are non-negative. I still have to check that no caller deliberately passes a negative amount to grow a side. If one does, it should be changed to compute the wider inset itself.

The documentation has to follow the behaviour. The subtractInsets comment gains a sentence saying that amounts must be non-negative, that a negative amount throws IllegalArgumentException naming the side, and that an already negative side ends at zero. inset() gets a short doc comment with the same rule for its values. The class comment at the top mentions that both helpers reject negative values, since that is now part of what the class promises.

A test should pin down several things. The documented subtractInsets example must still give (6, 0, 0, 5). With all-zero amounts, the very same Insets instance must come back. A negative amount on each of the four sides must throw, with the matching side in the message. The side -5 with amount Integer.MAX_VALUE must come out as 0. For inset(), a negative value on each side must throw before anything is built, and zero and positive values must still produce the requested system window insets, read back through getLeftInset, getTopInset, getRightInset and getBottomInset.

@@ -2,8 +2,9 @@
  * Version-aware wrapper around WindowInsets. The constructor picks an implementation for API 30,
  * 29, 28 or older, and every getter delegates to that impl. computeWindowInsets wraps raw insets
  * and, for an attached view, adds the root insets and the root view's bounds. inset builds a copy
- * with new system window insets through a builder chosen by level. Equality and hashing follow the
- * impl.
+ * with new system window insets through a builder chosen by level. Both inset and subtractInsets
+ * reject negative values with an IllegalArgumentException that names the side. Equality and
+ * hashing follow the impl.
  */
 package app.view.compat;
 
@@ -54,13 +55,20 @@
 
     /**
      * Shrinks each side by the given amount but never below zero. For example, (10, 20, 0, 5)
-     * minus (4, 25, 3, 0) gives (6, 0, 0, 5).
+     * minus (4, 25, 3, 0) gives (6, 0, 0, 5). The amounts must not be negative, since a negative
+     * amount would grow a side instead of shrinking it; such an amount throws
+     * IllegalArgumentException naming the side. A side that is already negative ends at zero, and
+     * no side can wrap around past the int range.
      */
     public static Insets subtractInsets(Insets insets, int i, int i2, int i3, int i4) {
-        int max = Math.max(0, insets.left - i);
-        int max2 = Math.max(0, insets.top - i2);
-        int max3 = Math.max(0, insets.right - i3);
-        int max4 = Math.max(0, insets.bottom - i4);
+        requireNonNegative("left", i);
+        requireNonNegative("top", i2);
+        requireNonNegative("right", i3);
+        requireNonNegative("bottom", i4);
+        int max = shrinkSide(insets.left, i);
+        int max2 = shrinkSide(insets.top, i2);
+        int max3 = shrinkSide(insets.right, i3);
+        int max4 = shrinkSide(insets.bottom, i4);
         // Nothing changed: hand back the original instance
         if (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) {
             return insets;
@@ -115,7 +123,16 @@
         return Objects.equals(this.impl, ((WindowInsetsCompat) obj).impl);
     }
 
+    /**
+     * Returns a copy whose system window insets are exactly the given values. Insets measure space
+     * taken from the window's edges, so a negative value has no meaning and throws
+     * IllegalArgumentException naming the side before any builder is created. Zero is allowed.
+     */
     public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
+        requireNonNegative("left", i);
+        requireNonNegative("top", i2);
+        requireNonNegative("right", i3);
+        requireNonNegative("bottom", i4);
         InsetsBuilder insetsBuilder;
         // Below API 29 the API 28 builder is used, even on older levels.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -150,4 +167,24 @@
         }
         return listenerCallback.hashCode();
     }
+
+    /**
+     * Rejects a negative value for the named side. Zero is allowed and leaves the side as it is.
+     */
+    private static void requireNonNegative(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + side + " inset: " + value);
+        }
+    }
+
+    /**
+     * Takes a non-negative amount from one side and stops at zero. The difference is worked out in
+     * long arithmetic so that a negative side minus a large amount cannot wrap around to a large
+     * positive value; since the amount is never negative, the result is never above the side and
+     * fits back into an int.
+     */
+    private static int shrinkSide(int side, int amount) {
+        long shrunk = (long) side - amount;
+        return (int) Math.max(0L, shrunk);
+    }
 }
